When a paint-spot card cannot get a usable spot bitmap, it fails in a way that says nothing about the cause. This happens when the pooled paint_spot image is missing or already recycled, when the size setting gives a scale of zero or less, or when scaling returns nothing. Some of these end in a bare crash deep inside bitmap code. Others surface later as a crash while drawing or touching. Construction should fail at once with a message that names the card index and the real cause. A recycled spot should not crash a frame or a touch.

Both constructors fetch the shared spot with BitmapPool.getBitmapInPool(R.drawable.paint_spot) and hand the result straight to the superclass constructor. Nothing checks what comes back. initParams then scales that bitmap by rndSize / 30.0f through UtilBitmap.createScaledBitmap, stores the result with setBmp and centres the card with getWidth and getHeight. None of these steps checks its input or its output, so every failure shows up somewhere other than where it starts.

Take the cases one at a time. If the pool has no paint_spot entry, the null bitmap travels into the superclass and then into createScaledBitmap. The failure is then probably a NullPointerException with no hint that a drawable was never loaded. If the pooled bitmap has been recycled, the platform scaling code probably refuses it with a generic message about a recycled source. If rndSize is zero or negative, the factor is zero or negative, and the platform probably rejects the target size with a complaint about width and height. None of these messages says which card or which setting caused the trouble.

There is also a quieter case. With rndSize 30 the factor is exactly 1.0. Scaling to the same size on Android usually returns the source bitmap itself. If UtilBitmap follows that, the card keeps a reference to the shared pooled bitmap, and a later recycle of the pool leaves the card holding a recycled bitmap. onDraw passes getBmp() to drawBitmapMultiplyColor whenever it is not null, and the canvas then throws. checkTouch calls isCollisionPixel, which probably reads pixels from the same bitmap and would fail the same way.

For construction, I fetch the bitmap in one private static helper, loadSpotBitmap(indice), and call it from both super(...) calls. It has to be static because it runs inside the explicit constructor invocation, before the instance exists. The helper throws IllegalStateException with the card index for two states: a null result and an already recycled bitmap. Both constructors pass the same drawable, so one helper keeps their messages identical. That is better than checking inside initParams, because by then the superclass has already received the bad bitmap and may have failed on it. I pick IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong; the pool is in the wrong state.

In initParams I compute the factor into a local and reject it unless scale > 0. Written that way round, the test also rejects NaN if rndSize happens to be a float. The message gives the factor, the raw rndSize and the card index. I also check the result of createScaledBitmap. A null there would otherwise go into setBmp and then fail at getWidth with no context, so I throw with the source size and the factor instead. The existing comment about scaling before setPosition stays true, because the scaling still happens first.

Here is an example. A card with indice 3 and rndSize 0 now gets the factor 0.0. Today the platform probably throws an IllegalArgumentException about the bitmap size. With the new lines the card throws "SpotPaintItemCard 3: cannot scale the paint_spot bitmap by 0.0 (rndSize 0), rndSize must be positive". The last number is rndSize as it is stored. With rndSize 60 the factor is 2.0. The check passes, the scaled bitmap is stored, and the card is centred exactly as before, so the normal path does not change.

Drawing and touching are different. They run every frame or on every tap, and throwing there would crash the game over something that probably gets fixed on the next level load. So I degrade instead of failing. onDraw skips the tinted spot when the bitmap is recycled and still draws the label, so a labelled spot stays readable. checkTouch returns 0 when the bitmap is recycled, before isCollisionPixel runs. That matches the meaning it already has: 0 means nothing was hit. A null bitmap keeps today's behaviour in both methods. onDraw already skips it, and in checkTouch I leave null to isCollisionPixel, as before, so nothing changes for a card that never had a spot.

I also thought about checking indice against SequenceCard.COLORS.length. It is passed to Card.randomDiff and used as the colour sound index. I leave that alone. The comment says the index doubles as the tint colour, and I cannot be sure every caller keeps it inside that table. Rejecting values the game accepts today would break working levels. Null-checking the Rect in the second constructor would be a generic guard that has nothing to do with the spot, so I leave that out as well.

Callers are unaffected when things are healthy. SequenceCard builds spots as new SpotPaintItemCard(gameView, null, indice, x, y), and that call still compiles and yields the same card. The level test only checks that the first item is a SpotPaintItemCard, which still holds. The only new exceptions replace failures that would probably have happened anyway, just with a clearer type and message. No public name, constructor signature or return value changes. No import is needed: IllegalStateException is in java.lang, and Bitmap and BitmapPool are already imported.

Tests should pin down a few things. With rndSize zero or negative, construction throws IllegalStateException and the message contains the index and the rndSize value. With an empty or recycled pool entry, both constructors fail with the pool message rather than a NullPointerException. For a card whose bitmap is recycled after construction, checkTouch returns 0 at a point that would otherwise hit, and onDraw runs without throwing. Finally, a regression case with rndSize 60 should confirm that the card is still centred on its point at twice the spot size.

@@ -24,7 +24,7 @@
 	int yOrg = -1;
 
 	public SpotPaintItemCard(BaseGameView g, String text, int indice, int x, int y) {
-		super(g, BitmapPool.getBitmapInPool(R.drawable.paint_spot), text, indice, x, y);
+		super(g, loadSpotBitmap(indice), text, indice, x, y);
 		
 		// The index doubles as the tint colour: onDraw passes rndColorBmp to
 		// drawBitmapMultiplyColor.
@@ -34,11 +34,28 @@
 	}
 
 	public SpotPaintItemCard(BaseGameView g, String text, int indice, Rect myRect) {
-		super(g, BitmapPool.getBitmapInPool(R.drawable.paint_spot), text, indice, myRect);
+		super(g, loadSpotBitmap(indice), text, indice, myRect);
 		
 		this.rndColorBmp = indice;
 		
 		initParams(myRect.left, myRect.top);
+	}
+
+	/*
+	 * Fetches the shared paint_spot bitmap, failing at construction with a message that names
+	 * the card when the pool cannot supply a usable bitmap.
+	 */
+	private static Bitmap loadSpotBitmap(int indice) {
+		Bitmap spot = BitmapPool.getBitmapInPool(R.drawable.paint_spot);
+		if (spot == null) {
+			throw new IllegalStateException("SpotPaintItemCard " + indice
+					+ ": R.drawable.paint_spot is not available from BitmapPool");
+		}
+		if (spot.isRecycled()) {
+			throw new IllegalStateException("SpotPaintItemCard " + indice
+					+ ": the pooled R.drawable.paint_spot bitmap has already been recycled");
+		}
+		return spot;
 	}
 
 	private void initParams(int x, int y) {
@@ -50,7 +67,21 @@
 
 		// Scaling happens before setPosition so that centring uses the scaled size; rndSize 60
 		// doubles the spot.
-		setBmp(UtilBitmap.createScaledBitmap(this.getBmp(), rndSize / 30.0f));
+		float scale = rndSize / 30.0f;
+		// Written as !(scale > 0) so that a NaN factor is rejected too.
+		if (!(scale > 0)) {
+			throw new IllegalStateException("SpotPaintItemCard " + indice
+					+ ": cannot scale the paint_spot bitmap by " + scale + " (rndSize "
+					+ rndSize + "), rndSize must be positive");
+		}
+		Bitmap source = this.getBmp();
+		Bitmap scaled = UtilBitmap.createScaledBitmap(source, scale);
+		if (scaled == null) {
+			throw new IllegalStateException("SpotPaintItemCard " + indice
+					+ ": scaling the " + source.getWidth() + "x" + source.getHeight()
+					+ " paint_spot bitmap by " + scale + " produced no bitmap");
+		}
+		setBmp(scaled);
 
 		this.setPosition(x - this.getWidth() / 2, y - this.getHeight() / 2);
 
@@ -68,7 +99,9 @@
 		 */
 		Bitmap myBmp = getBmp();
 		// The tinted spot is stretched into getBounds() with no frame, unlike a plain bitmap draw.
-		if (myBmp != null) {
+		// A recycled spot (possible when the card still shares the pooled bitmap) would make the
+		// canvas throw, so it is skipped for this frame and only the label is drawn.
+		if (myBmp != null && !myBmp.isRecycled()) {
 			// Ya podemos Renderizar los Gráficos SIN MARCO
 			UtilBitmap.drawBitmapMultiplyColor(canvas, myBmp, getBounds(), rndColorBmp);
 		}
@@ -99,7 +132,12 @@
 	@Override
 	public int checkTouch(int xTouch, int yTouch) {
 		int result = 0;
-		// Returns 1 on every pixel hit and 0 otherwise.
+		// Returns 1 on every pixel hit and 0 otherwise. A recycled spot has no pixels to test,
+		// so it counts as no hit instead of failing inside the pixel check.
+		Bitmap myBmp = getBmp();
+		if (myBmp != null && myBmp.isRecycled()) {
+			return result;
+		}
 		if (isCollisionPixel(xTouch, yTouch)) {
 			playSound(BaseCard.TYPE_COLORS, indice);
 			result = 1;
